When a rename in the project pane is turned down, the user loses what they typed. An invalid name produces an error dialog and the action ends. A name that the driver refuses is reported, and then nothing more happens. To fix a single character, the user has to start the rename again from the old name.

After either kind of rejection, the rename dialog should come back holding the rejected name, and this should repeat until the rename succeeds or the user cancels. Its title should then also say which note or folder is being renamed.

The rename action asks for a name once. In the `let` block after `showRenameDialog`, the entered text goes to `checkNotebookNameInRename`. If the result is `RfsFileUtil.Fail`, the action shows an error dialog and returns from `actionPerformed`. The typed text lives only in the lambda parameter `it`, so it is gone as soon as the user closes the error message.

The second rejection comes later, on the pooled thread. When `rfsNode.fileInfo.rename(newName, true)` returns false, the code calls `reportActionFailure` and does nothing else. Here too the typed name survives only inside the message text. The cause is the same in both cases: the code runs straight from the dialog to the rename, and no path leads back to the dialog with a different starting text.

The two rejections need different ways back. The name check runs synchronously, right after the dialog closes, so a plain loop fits: show the dialog, check the text, and show the dialog again with that text if the check fails. I put this loop in its own function, `askForValidName`, which returns either a name that has passed the check or null for a cancel. That also removes the non-local `return` from inside the `let` block, and the caller is left with one elvis return.

The driver's answer arrives on a pooled thread, so a loop around the whole operation would have to block one thread while it waits for the other. Instead, I make the rename re-enterable. `actionPerformed` only picks the selected path and hands it to `renameSelected`, which also accepts the name refused on the previous attempt. After a failed rename, the pooled thread uses `invokeLater` to schedule another call with the entered name, so the dialog opens on the UI thread.

The retry receives the original `selectedPath` rather than reading `pane.selectionPaths` again. The user can click on another node while the driver is working, and a second attempt that followed the new selection would rename the wrong thing. Keeping the path ties every attempt to the node on which the action was started. The project may also be closed before the scheduled call runs, so the callback checks `project.isDisposed` before opening a dialog.

I considered remembering refused names in a field and offering them the next time the action is invoked. That would still make the user start again, and an old rejected name could turn up much later in a dialog where nobody expects it. Passing the name as an argument keeps it alive only for the current sequence of attempts.

Take a note with path `dir/old` and name `old`, and suppose the user types `a/b`. The dialog's own hint says that a name cannot contain `/`, so the check probably returns `Fail`. Today the error dialog appears, the action returns, and the next attempt starts from `old`. With the loop, the error dialog appears, `suggestedName` becomes `a/b`, and the rename dialog returns with `a/b` in the field. If the user corrects it to `ab`, and that passes the check, the prefix `dir/` gives `dir/ab` as the name sent to the driver.

Now suppose the user types `new`, which passes the check, and the driver refuses `dir/new`. At present the failure is reported and the action is over. In the new flow the same report is made, and then `renameSelected` runs again with `new` as `rejectedName`, so the field contains `new` and not `dir/new`. This is why I keep `enteredName` apart from `newName`: feeding the joined path back into the dialog would put a `/` into the field and add the prefix twice on the next attempt.

Once the field can hold something other than the current name, the dialog no longer shows what is being renamed. `showRenameDialog` therefore takes the old name and the initial text separately, and its title becomes `Rename note "old"` when the two differ. On the first attempt they are equal, so the title is still `Rename note` or `Rename folder`. If the driver refuses a name identical to the old one, the plain title is kept, and that is harmless because the field itself shows the name. The initial text is still preselected.

A cancel has to end the sequence at every stage. In `askForValidName`, a null from the dialog returns null at once, whether it is the first round or a later one, and `renameSelected` then stops before anything reaches the driver. A failure unrelated to the name, such as an unreachable server, also brings the dialog back. I accept that, because the boolean result does not tell the causes apart, and cancelling is one click. The error title `Cannot Rename Note` stays as it is for folders too, since its wording is a separate matter.

The tree update needs no new behaviour: the old child is removed and the new name is added only in the success branch. The path parameter of `renameSelected` is non-null, so the `!!` goes, along with the comment that justified it. A null selection still does nothing, because `actionPerformed` now returns early. I still have to check how `reportActionFailure` presents its message: if it opens a modal dialog, the reopened rename dialog should appear after it and not compete with it.

Tests should pin down the sequence of attempts. A name that fails the check must never reach `rename`, and the next dialog must start with that exact text. A false result from `rename` must lead to a dialog holding the bare entered name, followed by a second `rename` call with the prefix applied once. Cancelling after either rejection must leave the pane untouched, and a rename that succeeds on the second attempt must call `onNodeRemoved` and `onNodeAdded` once each, with the parent of the originally selected path.

@@ -3,7 +3,8 @@
  * shortcut. When invoked, the action takes the first selected tree node and asks for a new name in
  * a dialog prefilled with the old one. It checks that name, joins it to the parent part of the
  * node's path, and renames on a pooled thread. Only after a successful rename does it swap the old
- * child for the new name under the same parent in the pane.
+ * child for the new name under the same parent in the pane. When the check or the driver rejects a
+ * name, the dialog comes back with that name until a rename succeeds or the user cancels.
  */
 package com.intellij.bigdatatools.zeppelin.drivers.actions
 
@@ -23,6 +24,7 @@
 import com.jetbrains.bigdatatools.rfs.projectview.actions.SimpleInputDialog
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.RfsAbstractFileNode
 import com.jetbrains.bigdatatools.rfs.util.RfsFileUtil
+import javax.swing.tree.TreePath
 
 class ZeppelinRenameActionFactory : RfsProjectPaneActionFactory() {
   override fun createActions(project: Project, pane: RfsPaneActionsOwner): Collection<RfsProjectPaneAction> {
@@ -35,8 +37,16 @@
     RfsNameOperatingAction("Rename...") {
 
     override fun actionPerformed(e: AnActionEvent) {
-      val selectedPath = pane.selectionPaths?.first()
-      val selectedNode = selectedPath?.lastPathComponent
+      val selectedPath = pane.selectionPaths?.first() ?: return
+      renameSelected(selectedPath)
+    }
+
+    /**
+     * Asks for a name and renames the node at [selectedPath]. [rejectedName] is the name that the
+     * driver refused on the previous attempt, or null on the first attempt.
+     */
+    private fun renameSelected(selectedPath: TreePath, rejectedName: String? = null) {
+      val selectedNode = selectedPath.lastPathComponent
       when (selectedNode) {
         is ZeppelinFileNode, is ZeppelinSimpleDirectoryNode -> {
           // Both matched node types are handled as RfsAbstractFileNode here, so their fileInfo
@@ -45,20 +55,13 @@
           val fileInfo = rfsNode.fileInfo
           // the new name keeps the parent part of the original path
           val prefix = fileInfo.path.removeSuffix(fileInfo.name)
-          // A null from the dialog means it was cancelled, and the elvis return stops before any
-          // check or rename; the dialog title says "note" or "folder" depending on the node type.
-          val newName = showRenameDialog(fileInfo.name, if (selectedNode is ZeppelinFileNode) "note" else "folder")?.let {
-            val checkResult = checkNotebookNameInRename(it)
-            // A Fail result shows an error dialog and returns, so an invalid name never reaches
-            // the driver.
-            if (checkResult is RfsFileUtil.Fail) {
-              Messages.showErrorDialog(checkResult.message, "Cannot Rename Note")
-              return
-            }
-            // For example, path "dir/old" with name "old" gives prefix "dir/", and typing "new"
-            // yields "dir/new".
-            prefix + it
-          } ?: return
+          // the dialog title says "note" or "folder" depending on the node type
+          val type = if (selectedNode is ZeppelinFileNode) "note" else "folder"
+          // A null means the dialog was cancelled, and the elvis return stops before any rename.
+          val enteredName = askForValidName(fileInfo.name, rejectedName ?: fileInfo.name, type) ?: return
+          // For example, path "dir/old" with name "old" gives prefix "dir/", and typing "new"
+          // yields "dir/new".
+          val newName = prefix + enteredName
 
           // The rename runs off the calling thread, so failure is reported from the pooled thread
           // and the pane is updated from there.
@@ -66,12 +69,17 @@
             if (!rfsNode.fileInfo.rename(newName, true)) {
               reportActionFailure(
                 "Rename of ${rfsNode.fileInfo.presentableName} to $newName failed. Check driver error log for details.")
+              // The dialog has to open on the UI thread, and the project may be closed by then.
+              ApplicationManager.getApplication().invokeLater {
+                if (!project.isDisposed) {
+                  renameSelected(selectedPath, enteredName)
+                }
+              }
             }
             else {
               // The old child is removed under the parent path, and then the new name is added
-              // under that same parent; the selected path is known to be non-null because the node
-              // was taken from it.
-              pane.onNodeRemoved(selectedPath!!.parentPath, rfsNode.fileInfo)
+              // under that same parent.
+              pane.onNodeRemoved(selectedPath.parentPath, rfsNode.fileInfo)
               pane.onNodeAdded(selectedPath.parentPath, newName)
             }
           }
@@ -91,13 +99,33 @@
     }
 
     /**
-     * Returns the edited text on OK and null otherwise; the old name is preselected so typing
-     * replaces it.
+     * Shows the rename dialog until the entered name passes the check. Returns that name, or null
+     * when the user cancels.
      */
-    private fun showRenameDialog(oldName: String, type: String): String? {
-      val dialog = SimpleInputDialog("Rename $type", "New Name: ", project,
+    private fun askForValidName(oldName: String, initialName: String, type: String): String? {
+      var suggestedName = initialName
+      while (true) {
+        val name = showRenameDialog(oldName, suggestedName, type) ?: return null
+        val checkResult = checkNotebookNameInRename(name)
+        if (checkResult !is RfsFileUtil.Fail) {
+          return name
+        }
+        // A Fail result shows an error dialog and asks again, so an invalid name never reaches
+        // the driver.
+        Messages.showErrorDialog(checkResult.message, "Cannot Rename Note")
+        suggestedName = name
+      }
+    }
+
+    /**
+     * Returns the edited text on OK and null otherwise; [initialName] is preselected so typing
+     * replaces it. The title mentions [oldName] when the input field does not start with it.
+     */
+    private fun showRenameDialog(oldName: String, initialName: String, type: String): String? {
+      val title = if (initialName == oldName) "Rename $type" else "Rename $type \"$oldName\""
+      val dialog = SimpleInputDialog(title, "New Name: ", project,
                                      "Name cannot contain '/' symbol. \nFor move please use \"Move...\" action.")
-      dialog.input.text = oldName
+      dialog.input.text = initialName
       dialog.input.selectAll()
       return if (dialog.builder.showAndGet()) dialog.input.text else null
     }
